Single-book search is fragile when the book list asset is short or cannot be read. With fewer than 73 lines, the spinner's list ends in empty (null) entries, which likely break the spinner when it draws them. If the asset fails to load, the user can still pick the single-book scope with no book to choose, and the search opens results for an invalid book position. The single-book option should only be offered when real books exist. A single-book search without a valid selected book should be stopped with a message instead of starting the results screen.

Today the screen reads the book names into a fixed `String[73]`. It copies at most 73 lines from the asset and leaves every slot beyond the last line as null. That array goes straight into an `ArrayAdapter` for the spinner. An adapter that holds nulls is a trap: when the spinner renders such a row, the adapter probably calls `toString()` on the item and fails. Even if it doesn't, the user sees blank choices that map to no book. The comment above the loading code even says that the rest of the array stays null, so the gap is known rather than handled.

The second weakness is the `IOException` path. The catch block is empty, so the spinner simply never gets an adapter. The radio group still lets the user tap `rb_private`, which sets `id` to 3. Pressing search then takes the single-book branch and sends `spinner.getSelectedItemPosition()` as `bible_id`. With no adapter, that position is the invalid-position value −1. `SearchResultActivity` is then asked to search book −1, which it probably does not expect.

For the short-list case, I size the array as `Math.min(rows.length, 73)` and copy every slot. This keeps the first-73-lines cap and removes the trailing nulls. Positions still follow `biblenames.xml` order one to one, which matters because `bible_id` is documented as the 0-based spinner position in that order. I don't drop blank lines or reorder anything, because that would shift positions away from what the results screen probably relies on.

One subtlety: a string consisting only of newlines splits into an empty array, because trailing empty strings are discarded. So the list can be empty even when the asset opens fine. I treat "no books" as `books == null || books.length == 0`. That covers both an unreadable asset (where `books` was never assigned) and one made only of newlines.

When there are no books, I disable `rb_private` and the spinner. The user then cannot enter a scope with nothing in it. The other scopes keep working exactly as now, since they never touch the spinner. I prefer this to hiding the controls, because it leaves the layout unchanged and still shows that a per-book search exists. The existing catch block stays silent as before. The only new behaviour is the disabled state after it.

As a second line of defence, the `id == 3` branch reads the selected position once and checks it lies within `0 .. books.length - 1` before building the intent. If it doesn't, the branch shows a toast with `R.string.bible_content` and returns without starting an activity. That string is already the spinner prompt asking for the Bible content, so it fits as a hint to choose a book. I reuse it rather than add a new resource. Valid selections pass exactly the same extras as before: `search`, `category` of −1 and `bible_id`.

Two examples. First, an asset with 66 lines: today the spinner gets 73 entries, with positions 66 through 72 being null. After the fix it gets 66 entries and no nulls, and picking position 10 still sends `bible_id` 10. Second, an asset that fails to open: today tapping `rb_private` and searching "love" starts the results screen with category −1 and `bible_id` −1. After the fix `rb_private` cannot be tapped. If `id` somehow becomes 3 anyway, the search shows the toast and starts nothing.

The comments have to follow. The loading comment should no longer promise trailing nulls or describe the failure as leaving the spinner merely without an adapter. The onClick comment should mention the position check. The entry point from the Bible main screen is unaffected. A Robolectric test starting this activity would still get it running with the real asset. Such a test should check that a full asset yields a spinner count equal to the line count, capped at 73. It should also check that the single-book search with an invalid position starts no further activity.

@@ -76,8 +76,8 @@
         });
 		
 		// Reads the whole asset into a buffer sized by available() and splits it on newlines. Only
-		// the first 73 lines become entries, and with fewer lines the rest of the array stays
-		// null. On IOException the spinner is left without an adapter.
+		// the first 73 lines become entries, and with fewer lines the list is simply shorter. On
+		// IOException, or when no line is found, the single-book scope is disabled below.
 		try {
 	        InputStream istr = getAssets().open("biblenames.xml");
 	        int size = istr.available();
@@ -86,10 +86,9 @@
 	        istr.close();
 	        String json = new String(buffer);
 	        String[] rows = json.split("\n");
-	        books = new String[73];
-	        for (int i = 0; i < rows.length; i++) {
-	        	if(i<73) 
-	        		books[i] = rows[i];
+	        books = new String[Math.min(rows.length, 73)];
+	        for (int i = 0; i < books.length; i++) {
+	        	books[i] = rows[i];
 			}
 	        adapter = new ArrayAdapter<String>(this,
                     R.layout.spinner_item_white, books);
@@ -98,6 +97,12 @@
 	    } catch (IOException ex) {
 
 	    }
+		if(books == null || books.length == 0){
+			// Without a book list there is nothing to search in a single book, so that scope
+			// cannot be chosen.
+			findViewById(R.id.rb_private).setEnabled(false);
+			spinner.setEnabled(false);
+		}
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
@@ -128,13 +133,19 @@
 					Toast.makeText(getApplicationContext(), R.string.search_keyword, Toast.LENGTH_LONG).show();
 				else{
 					// For the single-book scope the category is -1, and bible_id carries the
-					// 0-based spinner position in biblenames.xml order. Other scopes send id as
-					// the category and no bible_id.
+					// 0-based spinner position in biblenames.xml order; without a valid selected
+					// book a toast is shown and nothing starts. Other scopes send id as the
+					// category and no bible_id.
 					if(id == 3){
+						int bibleId = spinner.getSelectedItemPosition();
+						if(books == null || bibleId < 0 || bibleId >= books.length){
+							Toast.makeText(getApplicationContext(), R.string.bible_content, Toast.LENGTH_LONG).show();
+							return;
+						}
 						Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
 						intent.putExtra("search",searchEditText.getText().toString());
 						intent.putExtra("category",-1);
-						intent.putExtra("bible_id",spinner.getSelectedItemPosition());
+						intent.putExtra("bible_id",bibleId);
 						startActivity(intent);
 					}else{
 						Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
